The sync bookkeeping in ImEnvironmentImpl is harder to follow than it needs to be. The current and the previous sync state live in two separate volatile fields, and they are only right if they are written in a particular order. The sync function also builds the history request, parses the response and chooses which exception to report, all in the middle of its own state changes. Please simplify this so that the two states always change together and sync reads as a short sequence of steps. Callers must see the same states, events, request and exceptions as today.

The environment keeps two volatile fields, syncState and lastSyncState, both starting as DISCONNECTED. setSyncState copies the current value into lastSyncState, then overwrites syncState, then posts an OnSyncStateUpdateEvent. The comment there has to explain the order, because swapping the two assignments would make both fields hold the new state. That is one fact, a transition from one state to another, spread over two writes that the next person must keep in sequence.

The second awkward part is in sync. Between moving to CONNECTING and applying the events, it builds the messages.getLongPollHistory call, runs it, unwraps the "response" object, moves to DISCONNECTED on a VKApiExecutionException, and then decides between a NetworkNotAvailableException and the original error. The state changes are what matters at this level, and they are buried under request details and error translation.

For the states, I want a small immutable pair, SyncStates, with current and previous, held in one volatile field. setSyncState then makes a single assignment whose previous value is the current value of the old pair. The right-hand side is evaluated before the field is replaced, so there is no order left to preserve by hand. The field stays volatile for the reason its comment already gives: setSyncState and the getters may run on different threads.

Take a move from CONNECTING to DONE when the state before was DISCONNECTED. Today lastSyncState becomes CONNECTING first, and for a moment both fields say CONNECTING, until syncState becomes DONE. With the pair, the field goes from current CONNECTING, previous DISCONNECTED straight to current DONE, previous CONNECTING. The end result is identical, and in both versions it is in place before the event is posted, so a subscriber that calls getLastSyncState while handling the event gets CONNECTING.

I should not claim more than this gives. getSyncState and getLastSyncState remain two calls, so a reader on another thread can still call one before a transition and the other after it. Also, two threads calling setSyncState at once can still read the same current state before either writes, just as they can today. Adding a lock or a compare-and-set loop would address a different concern, and I have no reason in this code to bring it into a simplification. The getters keep their names and return type, which matters because ImEngine reads env.syncState for its own getSyncState.

For sync, I move the request into a private fetchHistory that takes the sequence number and returns the "response" object, and the choice of exception into a private toSyncError. What remains in sync at that point is the move to CONNECTING, the fetch, and a catch that moves to DISCONNECTED and throws. I considered putting the whole try block into fetchHistory, but then a function that sounds like a plain request would also change the sync state, and a reader of sync would no longer see every transition in one place. Keeping the catch in sync avoids that.

The order inside the catch has to stay. The state becomes DISCONNECTED, and its event goes out, before any exception leaves sync. Suppose seqNo is 0 and the API fails with e.o() equal to VKApiExecutionException.NO_ANSWER. Today the states go from CONNECTING to DISCONNECTED and a NetworkNotAvailableException wrapping e is thrown. Under the new lines, fetchHistory sends "pts" as "0", the same exception reaches the same kind of catch, the same transition happens, and toSyncError returns the same wrapper to be thrown. For any other error code toSyncError returns e itself, so the caller still receives the original instance and not a copy or a new wrapper.

One small shift is that the MethodCall is now built inside the try block, because fetchHistory both builds and runs it. The catch only handles VKApiExecutionException, and assembling a method name and one parameter probably never raises that, so I accept it in exchange for a helper that takes a plain number. Other failures, such as a JSONException when "response" is missing, are not caught today and still are not. They leave the state at CONNECTING, as they do now. Whether that is desirable is a fair question, but changing it would alter what observers see, so it stays out of this work.

toSyncError returns Throwable, because it hands back either of two exception types and the caller only throws the result. The old comment about a missing answer moves with the decision it explains, and the remark about the state coming first stays beside the state change.

A test should pin down the behaviour that callers can observe. A successful sync should post CONNECTING and then DONE, with the last state CONNECTING at the end. A NO_ANSWER failure should post CONNECTING and then DISCONNECTED, and throw NetworkNotAvailableException. Another API error should give the same two states and rethrow the very same exception object. It is also worth checking getLastSyncState from inside an event subscriber, since that is the guarantee the old write order existed to provide.

@@ -67,12 +67,16 @@
     private val reporters = ImReporters()
     private val notificationFactory = ImJobNotificationFactory()
     /**
+     * The current sync state and the one before it. Immutable, so a transition replaces the pair
+     * as a whole.
+     */
+    private class SyncStates(val current: SyncState, val previous: SyncState)
+
+    /**
      * Volatile because setSyncState and the getters may run on different threads.
      */
     @Volatile
-    private var syncState = SyncState.DISCONNECTED
-    @Volatile
-    private var lastSyncState = SyncState.DISCONNECTED
+    private var syncStates = SyncStates(current = SyncState.DISCONNECTED, previous = SyncState.DISCONNECTED)
     private val queueSync = QueueSyncManager(this)
 
     override fun addCause(causeProducer: CauseProducer) {
@@ -125,7 +129,7 @@
 
     override fun getJobNotificationFactory() = notificationFactory
 
-    override fun getLastSyncState() = lastSyncState
+    override fun getLastSyncState() = syncStates.previous
 
     override fun getMember(): Member = config.credentials.member
 
@@ -139,7 +143,7 @@
 
     override fun getStorageManager() = storage
 
-    override fun getSyncState() = syncState
+    override fun getSyncState() = syncStates.current
 
     /**
      * Wall-clock milliseconds; MsgSendCmd also uses this value as the send's random_id.
@@ -181,12 +185,27 @@
     }
 
     override fun setSyncState(syncState: SyncState) {
-        // The old state is saved before it is replaced, so lastSyncState holds the previous state
-        // when the event goes out.
-        lastSyncState = this.syncState
-        this.syncState = syncState
+        // Both states are in place before the event goes out, so its subscribers can read the
+        // previous one from getLastSyncState.
+        syncStates = SyncStates(current = syncState, previous = syncStates.current)
         postEvent(this, OnSyncStateUpdateEvent(this, syncState))
     }
+
+    /**
+     * Requests the server's event history after seqNo and returns the "response" object of the
+     * answer. Leaves the sync state alone; sync makes all the transitions.
+     */
+    private fun fetchHistory(seqNo: Int): JSONObject {
+        val call = MethodCall.Builder().method("messages.getLongPollHistory").param("pts", seqNo.toString()).build()
+        return config.apiManager.executeMethod(call) { JSONObject(it).getJSONObject("response") }
+    }
+
+    /**
+     * The error that sync throws for a failed request: a missing answer is reported as no network,
+     * and other API errors are returned as they are.
+     */
+    private fun toSyncError(e: VKApiExecutionException): Throwable =
+        if (e.o() == VKApiExecutionException.NO_ANSWER) NetworkNotAvailableException(e) else e
 
     /**
      * Applies the server's events since the last sync (the stored seq no) and stores the new one.
@@ -201,15 +220,12 @@
         // Uses 0 when a full resync is asked or no number is stored yet, as on a first sync.
         val seqNo = if (z) 0 else storage.syncStorage.lastSeqNo ?: 0
         setSyncState(SyncState.CONNECTING)
-        val call = MethodCall.Builder().method("messages.getLongPollHistory").param("pts", seqNo.toString()).build()
         val answer = try {
-            config.apiManager.executeMethod(call) { JSONObject(it).getJSONObject("response") }
+            fetchHistory(seqNo)
         } catch (e: VKApiExecutionException) {
+            // The state is set to disconnected before any error reaches the caller.
             setSyncState(SyncState.DISCONNECTED)
-            // A missing answer is reported as no network, and other API errors are rethrown as
-            // they are; both come after the state is set to disconnected.
-            if (e.o() == VKApiExecutionException.NO_ANSWER) throw NetworkNotAvailableException(e)
-            throw e
+            throw toSyncError(e)
         }
         // Events are applied before new_pts is stored, so if applying throws, the old number stays
         // and the same events are fetched on the next sync. A missing history counts as empty.
